The player view model tests stop after a single step. Only one progress event is ever sent, the end of an ad break is checked once although the test promises the credit roll starts only once, and the subtitle case downloads a single track, so a player that always took the first track would still pass. Please extend coverage to a follow-up progress event, a repeated end of break, and a choice between several downloaded tracks. Everything checked today must stay checked. Regressions in these follow-up steps would otherwise slip through unnoticed.

The weakness I see is the same in all three tests: each proves its claim for the first step and then stops. One progress event carries 42, one end of break is followed by a check of the controls calls, and one subtitle track holds one cue. The behaviour a viewer depends on is mostly in the second step, when positions keep coming, a break ends again, or there is more than one language to choose from.

The subtitle test is the clearest case. It sets `player.selectedSubtitle = 1` and adds one track, and its comment says OFF sits at 0 and the track at 1. Index 1 is therefore the only downloaded entry there is. If the model ignored the player's index and always took the first downloaded track, the last list given to the renderer would still be that one cue, and the assertion would pass. The test describes a selection without offering anything to select between.

So I want a case with two tracks and index 2. I give the first track a cue from second 1 to 5 and the second a cue from second 2 to 6, and send position 3. Both cues cover that position, which is deliberate: timing alone cannot explain which one is shown, so only the index can. A model that fell back to index 1 would deliver the first cue, and the comparison with a list holding the second cue would fail. One that applies the index delivers the second cue and passes.

The two cues also differ in both their start and end texts. If `SubtitleItem_LA` compares by content rather than by identity, two cues with the same times could count as equal and the check would lose its force. With different times the assertion means the same thing either way, so I do not have to rely on how that class defines equality.

Building a second subtitle case by copying the first would repeat the renderer, the linking to the player, the track construction and the `onResult(null)` trigger. I prefer to turn that setup into a shared method, `arrivedSubtitles`, which takes the player and one cue per track. The existing listener lines and the trigger stay where they are and become its body, while the test assertions move up into the test that uses it. The order remains the same: renderer, player, tracks, then the arrival of the texts.

For this to work the list of received cue lists can no longer be local to one test, because the listener is now created in one method and the assertion reads the list in another. I make `shown` a field next to `calls`, which already follows that pattern. JUnit builds a fresh instance for each test method, as the comment on `calls` says, so the two subtitle cases cannot see each other's entries.

The single-track case keeps everything it checks. It still uses a cue from 1 to 5, still sends position 2, still expects the name OFF at index 0, and still expects the last list to hold exactly that cue. The new case repeats the OFF check with two tracks, because index 2 only means the second track if the OFF entry has been put in front exactly as before.

For progress events, the present assertions show 42 in `currentPosition`, in the item's track position and in the first controls call, and the sink holding the tick. A model that accepted only the first event would satisfy all of that. I continue the same test with 43 and expect that value in all three places, plus a sink holding both tick objects in order. A stuck position would then show up as 42 where 43 is expected, and a sink that lost or replaced an event would fail the last comparison.

Before sending 43 I clear `calls`. The present check looks at the first entry only, which suggests that other controls calls may follow a progress event, and I do not want to pin down how many there are. After clearing, index 0 again means the first call of the event just sent, so the expected text is `setPlaybackPosition[43]`. I deliberately move forward rather than back, since whether a backward step should lower the item's resume point is a separate question that nothing here settles.

The ad break test says in its own description that the waiting credit roll starts once. At the moment it checks that both flags are false and that `calls` holds only `onPlayerReady`. I clear the list, run the end-of-break task again and require that `onPlayerReady` does not appear. With the flags already down there should be nothing left to start. I do not demand an empty list, because an ordinary end of break may probably touch the controls in some other way, and that would not contradict the promise. That the second run stays silent on this call still has to be confirmed against the task itself.

Three tests now need progress events, so a small `progress` method creates a `TaggedValue` with the position stored under 5. That replaces the hand-built tick for 42 and serves 43, 2 and 3 as well. A `cue` method does the same for the two time texts. Both are static and do nothing beyond construction, so a failing assertion still points at the model rather than at clever fixture code.

I leave out a case for index 0, where the player has chosen OFF. It is tempting, but the renderer might receive an empty list, a null or no call at all, and these tests do not say which is intended. Writing one down would be inventing a contract instead of checking one. The cases I do add follow from promises the tests already state: positions move forward, the credit roll starts once, and the player's index decides the track.

@@ -38,6 +38,24 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Every cue list that the renderer set by arrivedSubtitles() has received, in order. */
+    private final List<List<SubtitleCue>> shown = new ArrayList<>();
+
+    /** A progress event: the position stored under tag 5. */
+    private static TaggedValue progress(int position) {
+        TaggedValue tick = new TaggedValue();
+        tick.insert(5, position);
+        return tick;
+    }
+
+    /** A cue shown between the two times, each written as hh:mm:ss. */
+    private static SubtitleItem_LA cue(String start, String end) {
+        SubtitleItem_LA cue = new SubtitleItem_LA();
+        cue.setStartText(start);
+        cue.setEndText(end);
+        return cue;
+    }
+
     private PlayerViewModel model() {
         PlayerViewModel model = new PlayerViewModel(false);
         model.contentItem = new ContentItem();
@@ -60,9 +78,7 @@
         PlayerViewModel model = model();
         final List<ValueList> sunk = new ArrayList<>();
         model.setPlayerEventSink(sunk::add);
-        TaggedValue tick = new TaggedValue();
-        // insert stores the value 42 under tag 5.
-        tick.insert(5, 42);
+        TaggedValue tick = progress(42);
 
         model.onModelLoaded(tick);
 
@@ -72,6 +88,16 @@
         assertEquals(42, ((ContentItem) model.contentItem).getTrackPosition());
         assertEquals("setPlaybackPosition[42]", calls.get(0));
         assertEquals(Arrays.asList(tick), sunk);
+
+        // A later event replaces the position everywhere, and the sink holds both in order.
+        calls.clear();
+        TaggedValue next = progress(43);
+        model.onModelLoaded(next);
+
+        assertEquals(43, model.currentPosition);
+        assertEquals(43, ((ContentItem) model.contentItem).getTrackPosition());
+        assertEquals("setPlaybackPosition[43]", calls.get(0));
+        assertEquals(Arrays.asList(tick, next), sunk);
     }
 
     /** The end of an ad break starts a credit roll that waited on it, once. */
@@ -90,6 +116,12 @@
         assertFalse(model.creditRollStarted);
         assertFalse(model.creditRollWaiting);
         assertEquals(Arrays.asList("onPlayerReady"), calls);
+
+        // Nothing waits any more, so another end of break must not start the credit roll again.
+        calls.clear();
+        new AdBreakEndRunnable(model).run();
+
+        assertFalse(calls.contains("onPlayerReady"));
     }
 
     /** When the subtitle texts arrive, an OFF entry goes first and the player's selected index is applied. */
@@ -99,31 +131,54 @@
         // Once the OFF entry is placed first, index 1 is the downloaded track: OFF is at 0 and the
         // track at 1.
         player.selectedSubtitle = 1;
-        final List<List<SubtitleCue>> shown = new ArrayList<>();
+        SubtitleItem_LA cue = cue("00:00:01", "00:00:05");
+        SubtitleViewModel subtitles = arrivedSubtitles(player, cue);
+
+        // Position 2 falls inside the 1-5 second cue, so the last list the renderer received holds
+        // exactly that cue.
+        subtitles.onModelLoaded(progress(2));
+
+        // OFF now sits at index 0, ahead of the downloaded track.
+        assertEquals("OFF", subtitles.subtitles.get(0).getName());
+        assertEquals(Arrays.asList(cue), shown.get(shown.size() - 1));
+    }
+
+    /** With several downloaded tracks, the player's selected index decides which one is shown. */
+    @Test
+    public void playerSelectionPicksAmongDownloadedTracks() {
+        PlayerViewModel player = model();
+        // OFF is at 0, so index 2 is the second downloaded track.
+        player.selectedSubtitle = 2;
+        SubtitleItem_LA first = cue("00:00:01", "00:00:05");
+        SubtitleItem_LA second = cue("00:00:02", "00:00:06");
+        SubtitleViewModel subtitles = arrivedSubtitles(player, first, second);
+
+        // Both cues cover position 3, so only the selection can tell the tracks apart.
+        subtitles.onModelLoaded(progress(3));
+
+        assertEquals("OFF", subtitles.subtitles.get(0).getName());
+        assertEquals(Arrays.asList(second), shown.get(shown.size() - 1));
+    }
+
+    /**
+     * Links a new SubtitleViewModel to the player, gives it one track per cue and lets the subtitle
+     * texts arrive. Its renderer records every cue list in shown.
+     */
+    private SubtitleViewModel arrivedSubtitles(PlayerViewModel player, SubtitleCue... cues) {
         SubtitleViewModel subtitles = new SubtitleViewModel();
         subtitles.setRenderer(new SearchListener() {
             @Override public void onQuery(String query) { }
             @Override public void onResults(List<SubtitleCue> items) { shown.add(items); }
         });
         subtitles.attachPlayer(player);
-        SubtitleItem_LA cue = new SubtitleItem_LA();
-        // The cue runs from second 1 to second 5.
-        cue.setStartText("00:00:01");
-        cue.setEndText("00:00:05");
-        Subtitle track = new Subtitle();
-        track.setSubtitleItems(new ArrayList<SubtitleCue>(Arrays.asList(cue)));
-        subtitles.subtitles.add(track);
+        for (SubtitleCue cue : cues) {
+            Subtitle track = new Subtitle();
+            track.setSubtitleItems(new ArrayList<SubtitleCue>(Arrays.asList(cue)));
+            subtitles.subtitles.add(track);
+        }
 
         // onResult(null) is enough to trigger the handling for the arrived texts.
         new SubtitleViewModelTaskCallback(subtitles).onResult(null);
-        TaggedValue tick = new TaggedValue();
-        // Position 2 falls inside the 1-5 second cue, so the last list the renderer received holds
-        // exactly that cue.
-        tick.insert(5, 2);
-        subtitles.onModelLoaded(tick);
-
-        // OFF now sits at index 0, ahead of the downloaded track.
-        assertEquals("OFF", subtitles.subtitles.get(0).getName());
-        assertEquals(Arrays.asList(cue), shown.get(shown.size() - 1));
+        return subtitles;
     }
 }
